When the profile or the status of the same recharge order is requested again while an earlier request is still running, the answers can come back in the wrong order. The listener then receives the newer answer first and the older one last, so an outdated profile, an outdated order status or a late network error replaces what is already correct. Once a later request for the same thing has been answered, nothing from an earlier one should reach the listener any more. Requests for different orders must not affect each other, and a lone request must behave as it does now.

Each call to userinfo() or queryRechargeResult() starts its own stream. It subscribes on the io scheduler, observes on the Android main thread and hands whatever arrives to the listener. Nothing connects one call to the next: the observer neither knows when its request was started nor whether a later one has already been answered. The order in which the listener hears outcomes is therefore simply the order in which the network finishes.

That matters because the io scheduler runs requests side by side and promises no ordering between them. Take two profile requests, the first slow and the second quick. The second reply reaches onNext first and goes to the listener, then the first reply goes through the same code and is delivered as well. The last thing the listener hears is the older answer, and a listener that displays what it is given probably ends up showing it.

The order status has the same weakness, and it is the more likely place to meet it, since asking repeatedly about an order is the natural way to wait for a payment to settle. Suppose order "A1" is queried twice, the first reply still describes the order as unsettled and the second describes it as settled. If the second overtakes the first, the present code calls onSuccess with the settled result and then onSuccess again with the unsettled one, because error code 0 is all it looks at.

Errors suffer too. onError passes the throwable straight on, so a first request that times out after the second has succeeded reports a failure for something that has already worked. The presenter registers itself as both listeners and has a single onError(Throwable), so it has no means of recognising that the error belongs to a superseded request. The model is the only place where that knowledge can exist.

The obvious remedy is to keep the Disposable that onSubscribe receives and dispose of the previous request whenever a new one starts. I decide against it. If a caller asks again at a shorter interval than the network takes to reply, every request is cancelled before it can answer and the listener hears nothing at all. It would also throw away a good first answer when the second request then fails. The right moment to discard an older outcome is when a newer answer is actually there, not when a newer question has been asked.

So I number the requests when they are started and remember the highest number that has been answered. A small nested class, ReplyOrder, holds both values. A reply with a number lower than the answered one is dropped; any other is recorded and passed on. With the two profile requests, they get numbers 1 and 2. Reply 2 finds answered at 0, sets it to 2 and is delivered. Reply 1 then finds 1 < 2 and stops there. In the usual order, reply 1 sets answered to 1, reply 2 sets it to 2, and both are delivered just as they are today.

An error should not count as an answer. If request 2 fails while request 1 is still running, answered stays at 0, the error is reported, and reply 1 is still delivered when it comes, which is the best information available. Only the opposite case is silenced: an error from request 1 after reply 2 has been accepted. A reply with a nonzero error code is different, because the server did respond to the newer question, so it is recorded like any other reply and an older success cannot override it.

For recharge orders a single sequence for all queries would be wrong. Someone may ask about "A1" and then "B2", and both answers are wanted; with one shared sequence a slow "A1" reply would vanish merely because "B2" was quicker. I therefore keep one ReplyOrder per out_trade_no in a map. "A1" and "B2" each start at number 1 in their own sequence, and both reach the listener in whichever order they arrive, as they do now.

The comparison is strict on purpose. If one stream ever emits more than one item, the second carries the same number as the first, and an equal number is not lower, so it still passes. The number is recorded before the listener is called, which means that a listener that starts another request from inside its callback finds the state already settled.

Threads need a little care. Outcomes are observed on the main thread, so the answered value is only touched there and can be a plain int. The methods that start requests are probably also called from the main thread, but nothing enforces it, so the counter is an AtomicInteger and the map lookup is synchronized. A HashMap also accepts a null order number, so this bookkeeping adds no new way for such a call to fail. The map keeps one tiny entry per distinct order for the life of the model, which I consider negligible.

There is a limit to what this can guarantee. Numbers reflect the order in which the calls are made, not the order in which the server handles them, and two nearly simultaneous requests could be processed the other way round. Without a timestamp that I know to be present in the replies, the start order is the best evidence there is, and it covers the case that matters, a slow earlier request.

The visible consequence for a caller is that some requests now end without any callback. That only happens when a later request for the same thing has already produced a reply, so a progress indicator that is cleared on the first outcome is unaffected. Code that counted one callback per call would notice, and that still has to be checked on the presenter's side. The comment at the top needs to mention this, and its claim that the two requests share only the listener fields gives way to a plain statement that they are independent.

A test should control when each response completes. It should pin down that the second reply followed by the first yields one onSuccess with the second result, that replies in start order yield both, that a late error after a newer reply is silent, that a reply arriving after a newer request has failed is still delivered, and that swapped replies for "A1" and "B2" both arrive.

@@ -3,8 +3,10 @@
  * outcome to one of two listeners given to the constructor. Each request runs on the io scheduler
  * and delivers on the Android main thread, so listener callbacks can touch the UI. A reply with
  * error code 0 goes to onSuccess with its result. Any other code goes to onFailure with the
- * reply's error, and a stream error goes to onError. The two requests are independent and share
- * only the listener fields.
+ * reply's error, and a stream error goes to onError. When the same thing is requested again before
+ * the first request has finished, the outcomes may arrive out of order. An outcome is dropped if a
+ * later request for the same profile or the same order has already been answered. The two kinds of
+ * request are independent of each other, and so are queries for different orders.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -20,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoModelImpl implements UserInfoModel {
     /**
      * Receives the outcomes of userinfo(). It is set in the constructor and dereferenced without a
@@ -31,8 +37,53 @@
      * before that call runs.
      */
     OnRechargeResultListener mOnRechargeResultListener;
+    private final ReplyOrder mProfileReplies = new ReplyOrder();
+    /**
+     * One sequence per out_trade_no, so that a reply for one order never outdates another order.
+     */
+    private final Map<String, ReplyOrder> mRechargeReplies = new HashMap<>();
+
+    /**
+     * Numbers the requests for one thing and tells which outcomes a later reply has outdated.
+     * Numbers may be taken on any thread. The other methods belong to the main thread, where the
+     * outcomes are delivered.
+     */
+    private static class ReplyOrder {
+        private final AtomicInteger issued = new AtomicInteger();
+        private int answered;
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        boolean isOutdated(int number) {
+            return number < answered;
+        }
+
+        /**
+         * Records a reply and returns true, or returns false if a later request was answered first.
+         */
+        boolean accept(int number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
+
+    private synchronized ReplyOrder rechargeRepliesFor(String out_trade_no) {
+        ReplyOrder replies = mRechargeReplies.get(out_trade_no);
+        if (replies == null) {
+            replies = new ReplyOrder();
+            mRechargeReplies.put(out_trade_no, replies);
+        }
+        return replies;
+    }
+
     @Override
     public void userinfo() {
+        final int number = mProfileReplies.next();
         ApiServiceManager.userinfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer() {
@@ -50,6 +101,9 @@
                 }
 
                 public void onNext(UserInfoData data) {
+                    if (!mProfileReplies.accept(number)) {
+                        return;
+                    }
                     // Error code 0 marks success. For example, code 0 calls onSuccess(result),
                     // while code 5 calls onFailure with the reply's error.
                     if (data.getError_code() == 0) {
@@ -61,6 +115,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error is not an answer, so it is checked but never recorded.
+                    if (mProfileReplies.isOutdated(number)) {
+                        return;
+                    }
                     onUserInfoListener.onError(e);
                 }
 
@@ -72,6 +130,8 @@
     }
     @Override
     public void queryRechargeResult(String out_trade_no) {
+        final ReplyOrder replies = rechargeRepliesFor(out_trade_no);
+        final int number = replies.next();
         ApiServiceManager.queryRechargeResultData(out_trade_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +147,9 @@
                     }
 
                     public void onNext(RechargeResultData data) {
+                        if (!replies.accept(number)) {
+                            return;
+                        }
                         if (data.getError_code() == 0) {
                             mOnRechargeResultListener.onSuccess(data.getResult());
                         } else {
@@ -96,6 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (replies.isOutdated(number)) {
+                            return;
+                        }
                         mOnRechargeResultListener.onError(e);
                     }
 
